The integer popup always opens under its input field and is always as tall as all its rows together. With a field low on the screen, or with a long list, the lower entries end up past the screen edge, where nobody can see or pick them. The popup should stay within the usable screen area: above the field when there is too little room below and more above, and scrollable when the rows still do not fit. It should open showing the field's current value, without a scroll bar covering the numbers. Popups that already fit should look as they do today.

Today the geometry in open has only two inputs, the field and the rows. The top edge is the field's screen y plus its height, and the height is the bounds of rows 0 to listSize-1 plus 8 pixels. Nothing asks how large the screen is, so the code works only as long as the field sits high enough and the list is short enough.

When that fails, it fails badly for the user. The list goes straight into the content pane with no scrolling container around it, so a row that falls past the bottom of the screen cannot be brought into view with the mouse. The preselection does ask for its value to be scrolled into view, but with no viewport around the list there is nothing for that request to move.

Take a usable screen area from y 0 to y 1040, and a field at y 900 that is 20 high and 60 wide. With 30 rows of 18 pixels the list is 540 high, so the present lines put the window at y 920 with height 548, ending at 1468. Only 120 pixels are on the usable screen, which is six full rows and part of a seventh. The other entries are out of reach.

The first remedy is to use the other side of the field. In that example there are 120 pixels below and 900 above, so the whole window fits above: height 548, top edge at 900 minus 548, which is 352, and no scroll bar. I prefer below whenever everything fits there, because that is where the popup opens now. I also stay below when neither side fits but below is at least as roomy, so the popup only moves when moving gains something.

Flipping alone is not enough. With 100 rows of 18 pixels the list is 1800 high and the window wants 1808, which neither side of that field offers. The height then has to be cut to the 900 pixels above, with the top edge at 0, and the list has to scroll. Fifty rows are visible at once and the rest are reachable. Under the present lines the same input gives a window from 920 to 2728.

I considered a fixed limit on the number of visible rows instead. The row count is already set on the list, so it would be a small step. But a fixed number still runs off the screen when the field is low enough, and it would put scroll bars on lists that fit perfectly well today. Measuring the room that is really there solves both cases and leaves the fitting ones alone.

A scroll pane brings a border of its own from the look and feel, which would change the appearance of every popup, so I give it an empty one. A short list in a taller viewport is stretched to fill it by JList itself, so the 8 spare pixels at the bottom keep the list's background. For a field at y 100 with height 20 and ten rows of 18, the window still starts at y 120 and is 188 high, exactly as before.

Width needs more care. The window is as wide as the field, and these fields hold integers, so they are probably narrow. A vertical bar inside that width would eat into the digits. I therefore add the bar's preferred width to the window whenever rows are cut off, so the list keeps the width of the field. The test for this is the row height alone, not the height with the 8 pixels: if the list needs 540 and the room is 545, every row fits, no bar appears and the width must not grow.

There is a second trap in the width. By default a JList only follows the viewport's width when the viewport is wider than the list prefers. In a very narrow field the list would keep its larger preferred width, and since it is set to right-to-left orientation the numbers sit at the right edge, exactly where they would be cut. Today the list is simply laid out at the window's width. Making the list always track the viewport's width keeps that, and it also means no horizontal bar can turn up and cover a row.

The wider window can cross the right edge of the screen when the field is close to it, so the x position has to be held inside the area as well. I clamp against the right edge first and the left edge last, so on an impossibly narrow area the left side wins. A field that is comfortably inside the screen keeps its own x.

Which screen to measure is a real question with more than one monitor. The window's own graphics configuration may still belong to wherever it was created or last shown, since a single instance is reused. I look for the device whose bounds contain the field's top-left corner, and fall back to the window's configuration only when none does. The screen insets are then taken off, so a task bar counts as unavailable space. This uses only the standard toolkit and the screen location and size that open already reads from the field.

Scrolling to the current value has to move to a later point. During the preselection on a first opening, the scroll pane is not yet in the window and has no size, so any scroll position worked out then rests on nothing. Showing the window lays it out, so I select without scrolling first and bring the selected row into view right after setVisible. If the field's value is not in the list, the selected index is -1; I use row 0 then, because the scroll pane is reused and could otherwise keep the position of the previous list.

One interaction still has to be checked by hand. The class listens for focus loss on the list, and a loss probably closes the popup. Swing's scroll bars do not request focus on a mouse press, so dragging the bar should leave the popup open, and the wheel does not touch focus at all. The listeners are attached on every opening; that is a separate matter which this work neither needs nor worsens, so I leave it.

Tests should pin the placement arithmetic with the cases above: fits below, fits only above, fits nowhere, and the narrow band where only the 8 pixels are missing. Equal room on both sides belongs there too and must resolve to below. A test on a real display should open a long list whose field value is near the end and check that this row lies in the visible part, then open it again with a value that is absent and check that row 0 shows.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared borderless popup below an input field, listing integers so the user can pick
- * one. openDialog creates that instance on the application frame the first time it is called.
+ * Shows one shared borderless popup at an input field, listing integers so the user can pick
+ * one. The popup sits below the field, or above it when the rows do not fit below and there is
+ * more room above, and it scrolls when the rows do not fit there either.
+ * openDialog creates that instance on the application frame the first time it is called.
  * After that it acts as a toggle: a call while the popup is showing hides it instead of reopening
  * it. open fills the list, positions and sizes the window, preselects the field's current value
  * and attaches the listeners. Picking an entry writes it back to the field through valueChanged,
@@ -15,13 +17,21 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -41,7 +51,25 @@
     /**
      * The same list component is reused for every open call; only its data is replaced.
      */
-    private JList<Integer> mList = new JList<Integer>();
+    private JList<Integer> mList = new JList<Integer>()
+    {
+        /**
+         * The list is always as wide as the viewport, so the right aligned numbers are never cut
+         * off and no horizontal scroll bar is needed.
+         */
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+    };
+    /**
+     * Holds the list; its vertical bar only appears when the rows do not fit on the screen.
+     */
+    private JScrollPane mScrollPane = new JScrollPane(mList);
+    /**
+     * Pixels that the window is higher than the rows of the list.
+     */
+    private static final int EXTRA_HEIGHT = 8;
     private AInputField mInputField = null;
     /**
      * Shared popup, created on the first openDialog call and kept for all later calls.
@@ -96,29 +124,24 @@
         // Parent
         mInputField = pInputField;
 
-        // Koordinaten setzen
-        int x = pInputField.getLocationOnScreen().x;
-        // Puts the window's top edge at the field's bottom edge, so a field at screen y 100 with
-        // height 20 puts the list at y 120.
-        int y = pInputField.getLocationOnScreen().y + pInputField.getHeight();
-        
-        setLocation(x , y);        
-        
         // Grösse wird anhand der Werte im Feld ermittelt
         int listSize = listData.size();
         mList.setVisibleRowCount(listSize);
-        // Height of rows 0 to listSize-1 together; the window gets this height plus 8 pixels and
-        // the field's width.
-        int listHeight = mList.getCellBounds(0,listSize-1).height;    
-        
-        setSize(new Dimension(pInputField.getWidth(),listHeight+8));
+        // Height of rows 0 to listSize-1 together.
+        int listHeight = mList.getCellBounds(0,listSize-1).height;
+
+        // Koordinaten und Grösse setzen
+        Point fieldLocation = pInputField.getLocationOnScreen();
+        Rectangle field = new Rectangle(fieldLocation.x, fieldLocation.y,
+            pInputField.getWidth(), pInputField.getHeight());
+        setBounds(getPopupBounds(field, listHeight, getScreenArea(fieldLocation)));
 
         // Wert selektieren
         Integer fieldValue = Integer.valueOf(pInputField.getIntegerValue());
         
-        // Preselects the field's current value and scrolls it into view; if the value is not in
-        // the list, no entry is selected.
-        mList.setSelectedValue(fieldValue, true);
+        // Preselects the field's current value; if the value is not in the list, no entry is
+        // selected. Scrolling to it has to wait until the window is laid out.
+        mList.setSelectedValue(fieldValue, false);
         mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mList.addListSelectionListener(this);
     
@@ -126,10 +149,71 @@
         mList.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
         Container contentPane = getContentPane();        
-        contentPane.add(mList);
+        mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        contentPane.add(mScrollPane);
         mList.addFocusListener(this);
         
 	    super.setVisible(true);
+
+        // The viewport has its size now. Without a selection the list starts at its first row.
+        mList.ensureIndexIsVisible(Math.max(mList.getSelectedIndex(), 0));
+	}
+	
+	/**
+	 * Find the place for the window: below the field if all rows fit there, otherwise on the side
+	 * with more room, cut to that room.
+	 * 
+	 * @param pField the bounds of the inputfield on the screen
+	 * @param pListHeight the height of all rows together
+	 * @param pArea the usable area of the screen
+	 */
+	private Rectangle getPopupBounds(Rectangle pField, int pListHeight, Rectangle pArea)
+	{
+        int fieldBottom = pField.y + pField.height;
+        int spaceBelow = pArea.y + pArea.height - fieldBottom;
+        int spaceAbove = pField.y - pArea.y;
+        
+        int wantedHeight = pListHeight + EXTRA_HEIGHT;
+        boolean below = (wantedHeight <= spaceBelow) || (spaceBelow >= spaceAbove);
+        int height = Math.min(wantedHeight, below ? spaceBelow : spaceAbove);
+        
+        // The scroll bar gets its own room, so the list keeps the width of the field.
+        int width = pField.width;
+        if (height < pListHeight)
+        {
+            width += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        
+        int x = Math.max(pArea.x, Math.min(pField.x, pArea.x + pArea.width - width));
+        int y = below ? fieldBottom : pField.y - height;
+        
+        return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Get the area of the screen containing the point, without task bars and the like.
+	 */
+	private Rectangle getScreenArea(Point pPoint)
+	{
+        // Used if no screen contains the point
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pPoint))
+            {
+                config = candidate;
+            }
+        }
+        
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
